The debt detail test only pays a 100.0 debt in full, in one go. Paying in instalments is normal, and a mistake there would go unnoticed. Check that a partial payment reduces the remaining amount without settling the debt, and that paying the rest settles it.

The payment step in paymentSettlesDebtAndReceiptGoesOnWhatsApp enters 100 against a debt of 100.0, waits for a remaining amount of 0.0 and then waits for DebtStatus.PAID. A single full payment cannot tell correct arithmetic from several mistakes. An app that marks a debt PAID on any payment, or that subtracts only the latest payment, would still satisfy these waits.

I want a separate test for instalments instead of splitting the payment in the existing one. That test goes on to check a WhatsApp receipt, and its single full payment is a case worth keeping. Both tests need the same step of filling in the amount, pressing the button and waiting for the remaining amount, so I put that step in a small helper called pay. The full payment becomes pay("100", remaining = "0.0") and still waits for the same text.

With a debt of 100.0, paying 40 should show 60.0 remaining and leave the status at something other than PAID. Paying 60 next should show 0.0 and bring the status to PAID. If only the latest payment counted, the second step would show 40.0 and the wait for 0.0 would fail. I compare against PAID and do not expect a particular partial status, because the point is only that the debt is not settled.

The screen probably empties the field after a payment, but the test should not depend on that, so pay clears the field before typing. Otherwise a leftover 40 could run together with the 60. The new test waits for the payment button's label before typing, since the list screen has a text field of its own; that label is probably unique to the detail screen. The status may be stored slightly after the remaining amount appears, so the final PAID check polls with waitUntil, as the existing test does. The check after the first payment reads the status once, so it would miss a wrong PAID written late.

@@ -162,6 +162,30 @@
         }
     }
 
+    /** Adds a payment on the detail screen and waits until [remaining] is shown as still due. */
+    private fun pay(amount: String, remaining: String) {
+        fields()[0].performTextClearance()
+        fields()[0].performTextInput(amount)
+        rule.onNodeWithText("إضافة دفعة").performScrollTo().performClick()
+        rule.waitForText("المبلغ المتبقي: $remaining د.ل")
+    }
+
+    @Test
+    fun instalmentsSettleDebtOnlyOnceFullyPaid() {
+        runBlocking { app.debtRepository.insertDebt(Debt(title = "إيجار", amount = 100.0, type = DebtType.OWING, personName = "الجار")) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.login()
+            rule.onNodeWithText("الديون").performClick()
+            rule.waitForText("بحث")
+            rule.onNodeWithText("إيجار").performClick()
+            rule.waitForText("إضافة دفعة")
+            pay("40", remaining = "60.0")
+            assertTrue(debts().single().status != DebtStatus.PAID)
+            pay("60", remaining = "0.0")
+            rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); debts().single().status == DebtStatus.PAID }
+        }
+    }
+
     @Test
     fun paymentSettlesDebtAndReceiptGoesOnWhatsApp() {
         runBlocking {
@@ -177,9 +201,7 @@
             // The payment field appears only after the detail screen has loaded the debt.
             rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); fields().fetchSemanticsNodes().isNotEmpty() }
             // Paying the full 100 leaves a remaining amount of 0.0 and settles the debt.
-            fields()[0].performTextInput("100")
-            rule.onNodeWithText("إضافة دفعة").performScrollTo().performClick()
-            rule.waitForText("المبلغ المتبقي: 0.0 د.ل")
+            pay("100", remaining = "0.0")
             rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); debts().single().status == DebtStatus.PAID }
             // The paid status chip must show as selected once the stored status turns PAID.
             rule.onNodeWithText("مدفوع").performScrollTo().assertIsSelected()
